The after-sale photo row crashes on incomplete data. Passing no photo list at all throws, and one empty entry among the photos is enough to make a tap on any other photo throw. A missing list should simply add nothing, and empty entries should be left out of both the row and the big-picture viewer. The viewer must still open on the photo that was tapped.

addImageArrayList goes straight into a loop bounded by imgArrayList.size(), so a null list throws a NullPointerException, and the comment above the loop admits it. An empty slot in the list is a second hazard. The loop hands imgArrayList.get(i) to addImageView without looking at it, and that method probably reads the picture URL from it to load the image. The click handler certainly does so for every entry: it walks the whole list and calls getPicUrl() on each one, so a single null breaks taps on all the good photos too.

I treat both as missing data rather than as programmer errors. MyLinearLayout creates a MyHorizLinearLayout and passes its list directly to addImageArrayList, so the row is the sensible place to absorb this. A null list returns before the loop and leaves whatever the row already shows. For a null photo I put the check at the top of addImageView rather than in the loop, because that method is public and takes a single photo as well; one check then covers both routes.

Skipping nulls in the click handler is not enough by itself, since ProductIndex refers to a position in the URL list being sent. Take photos A, null, C. Today, if the cell for C exists and is tapped, the handler adds A's URL and throws on the second entry. If I only skipped the null, the viewer would receive two URLs with index 2, one past the end. So I lower the position by one for each missing entry ahead of the tapped one: C opens with two URLs and position 1, and A still opens at 0. With A, B, C all present, tapping C sends three URLs and position 2, exactly as now. I could instead filter the list before building cells, but the handler rebuilds the URLs from the shared list at tap time, so entries that become null later would still get through.

That late change leaves two corner cases. If the tapped entry itself is null by the time of the tap, there is nothing right to open, so the tap does nothing instead of landing on a neighbour. If no usable entry remains at all, the handler also stops before building the Intent. An entry that exists but whose getPicUrl() returns null stays in the list as it does today; I don't know how the viewer treats it, and dropping it would be a separate decision.

The two comments about the null list and the tap-time rebuild need to match the new behaviour. Tests should pin down that a null list adds no cell and does not throw, that A, null, C yields two cells, that tapping C sends two URLs with ProductIndex 1, that a full list keeps its positions, and that nulling the tapped entry after the cell is built starts no activity.

@@ -65,14 +65,22 @@
         if(null == line_my_horizon_view){
             initView();
         }
-        // The loop index becomes each cell's index, so tapping the third photo opens the viewer at
-        // position 2; a null list throws here.
+        // No list means no photos to add; cells already in the row stay.
+        if (imgArrayList == null) {
+            return;
+        }
+        // The loop index becomes each cell's index in the shared list, missing entries included;
+        // the tap handler turns it into a position in the viewer.
         for (int i = 0; i < imgArrayList.size(); i++) {
             addImageView(desc,imgArrayList,imgArrayList.get(i),i);
         }
     }
 
     public void addImageView(final String desc, final ArrayList<CreatAfterSalePhotoBean> imgArrayList, CreatAfterSalePhotoBean path, final int index) {
+        // A missing photo gets no cell.
+        if (path == null) {
+            return;
+        }
         if (null == line_my_horizon_view) {
             initView();
         }
@@ -93,15 +101,28 @@
                 //封装一个list集合
                 List<String> listBanners = new ArrayList<String>();
                 // The URL list is rebuilt from the shared list on every tap, so it reflects the
-                // list's contents at tap time, not when the cell was added.
-                for (CreatAfterSalePhotoBean url: imgArrayList) {
-                    listBanners.add(url.getPicUrl());
+                // list's contents at tap time, not when the cell was added. Missing entries are
+                // left out, and each one ahead of the tapped photo moves its position down by one.
+                int position = index;
+                for (int i = 0; i < imgArrayList.size(); i++) {
+                    CreatAfterSalePhotoBean url = imgArrayList.get(i);
+                    if (url != null) {
+                        listBanners.add(url.getPicUrl());
+                    } else if (i == index) {
+                        // The tapped photo itself is gone, so there is nothing to open.
+                        return;
+                    } else if (i < index) {
+                        position--;
+                    }
+                }
+                if (listBanners.isEmpty()) {
+                    return;
                 }
                 Intent intent = new Intent(mContext, SeeBigPicActivity.class);
                 // The cast works because the list is an ArrayList, which is Serializable.
                 intent.putExtra("ProductBanners", (Serializable) listBanners);
                 intent.putExtra("ProductTitle", desc);
-                intent.putExtra("ProductIndex", index);
+                intent.putExtra("ProductIndex", position);
                 mContext.startActivity(intent);
             }
         });
